The photo viewer decides the screen chrome from orientation alone. Landscape always goes fullscreen and hides the action bar and info text, and portrait always shows them. A screen that opens the viewer cannot ask for a clean fullscreen slideshow in portrait, or keep the title bar and buttons reachable in landscape.

Callers should be able to pass an optional "fullscreenMode" intent extra to choose between three behaviours: today's orientation-based one, always fullscreen, or never fullscreen. Callers that pass nothing must get exactly today's behaviour in every orientation.

The activity sets its chrome in two places. onResume reads the orientation from getResources().getConfiguration(), and onConfigurationChanged reads it from newConfig. Both then run the same if/else-if. For ORIENTATION_LANDSCAPE they call enterFullscreen, set infoText to View.GONE and hide the action bar. For ORIENTATION_PORTRAIT they call exitFullscreen, show the action bar and set infoText to View.VISIBLE. Any other orientation value leaves the window as it is. Orientation is the only input, so nothing a caller passes can change the result.

That is the gap. The activity is opened from at least two places: a gallery item click and a thumbnail click. Those screens may want different presentations. Some callers may only want the photo, without a bar in the way, while others may want the back and plus buttons available in landscape too. Today the only way to get that is to rotate the device, and then only one specific way.

An intent extra fits here. The activity already takes its starting photo from the intent through the "filePosition" extra, so one more optional value is consistent. It also survives recreation: the intent is kept when the system rebuilds the activity, so the chosen mode comes back without any saved-instance-state handling.

I want three values. FULLSCREEN_AUTO is 0 and is the default. FULLSCREEN_ALWAYS is 1 and FULLSCREEN_NEVER is 2. They are public constants next to a public key constant, EXTRA_FULLSCREEN_MODE with the value "fullscreenMode", so callers do not have to repeat string literals. AUTO being 0 matters: getIntExtra with AUTO as the fallback returns it when the extra is absent. An int rather than a boolean is needed because "follow orientation" is a real third choice, and it is the one existing callers depend on.

The mode is read once in onCreate, right after the position, through getIntent().getIntExtra. I use getIntExtra on purpose instead of getExtras().getInt. The existing position line already assumes extras exist, but the new read should not add another way to fail. A small helper normalises the value: anything other than ALWAYS or NEVER becomes AUTO. A typo or a future value from a caller then degrades to today's behaviour instead of to something odd. If a caller puts the extra in as a string, getIntExtra returns the default, which is also AUTO.

The two copies of the orientation block become one private method, applyScreenMode, which takes the orientation as an int. onResume passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation. I merge them because the mode check would otherwise have to be written twice. That is exactly how the two paths could drift apart, for example one honouring NEVER and the other not. The method first decides whether the window should be fullscreen. ALWAYS means yes and NEVER means no. AUTO means yes for landscape, no for portrait, and for any other orientation it returns without touching anything, as both current blocks do.

Once the decision is made, the method runs the same calls in the same order as before. For fullscreen that is enterFullscreen, infoText GONE, then actionBar.hide. Otherwise it is exitFullscreen, actionBar.show, then infoText VISIBLE. Keeping the order avoids any visible change for AUTO callers: the window flags change before the bars move, as they do now.

I considered the alternative the code hints at: leave the two blocks as they are and wrap each in a check on the mode. That would keep the duplication and still need a third branch in each copy for ALWAYS and NEVER, which is more text and easier to get wrong. I also considered letting a tap on the photo toggle the chrome. That would rely on how the custom gallery view handles clicks, which I would rather not assume. It also answers a different need than letting the opening screen choose the presentation.

Take a few examples. With no extra in landscape, the mode is AUTO, so the method picks fullscreen: FLAG_FULLSCREEN is set, infoText is GONE and the action bar is hidden, the same as today. With no extra in portrait, exitFullscreen runs, the bar is shown and infoText is VISIBLE, again the same as today. With fullscreenMode 1 in portrait, the present code would show the bar and the info text, while the new code hides both and sets FLAG_FULLSCREEN. With fullscreenMode 2 in landscape, the present code would go fullscreen, while the new code keeps the bar and the info text. A value of 7 is treated as 0.

Orientation values other than landscape and portrait need care. In AUTO they still leave the window unchanged, as the existing comment in onResume says. That comment is now only true for AUTO, so I reword it. In ALWAYS or NEVER the orientation does not matter, so even an undefined orientation gets the requested chrome. That seems right, because the caller asked for a fixed presentation.

There is one consequence of ALWAYS to keep in mind. With the action bar hidden, its done and plus buttons cannot be reached. The back key still closes the viewer through onKeyDown and closeWithResult, so the user is never stuck. The location dialog simply is not offered in that mode. That is a caller's explicit choice, so I note it next to the constant rather than work around it. In ALWAYS the chrome is applied at the first onResume, which runs after onCreate, so infoText and actionBar are already set when applyScreenMode first uses them. This ordering is the same as the current code relies on.

Nothing else changes. The result intent is still empty with RESULT_OK. The back key path, the dialog and the starting position stay as they are. The existing click listeners do not pass the new extra, so they keep today's behaviour exactly. The back-key test drives onKeyDown and does not depend on the chrome. The header comment at the top of the class currently says orientation controls the chrome and that the check runs in both lifecycle methods. I update it to say orientation is the default, that a caller can override it through the extra, and that both methods share one routine.

A test should pin down several things. Without the extra, a landscape configuration change hides the action bar and sets infoText to GONE, and a portrait change shows both. With FULLSCREEN_ALWAYS, a portrait configuration still hides the bar and sets FLAG_FULLSCREEN on the window attributes. With FULLSCREEN_NEVER, a landscape configuration keeps the bar showing and infoText VISIBLE. An out-of-range value such as 7 behaves like no extra at all. It is also worth checking that back still returns RESULT_OK in ALWAYS mode, since that becomes the only way out.

@@ -1,9 +1,11 @@
 /*
  * A photo browser that shows the shared photo list in a QGallery, starting at the position given
  * by the caller. onCreate sets up a custom action bar with a back button and a plus button, then
- * fills the gallery from SharedStringList.instance through ImageGalleryAdapter. Orientation
- * controls the screen chrome: landscape goes fullscreen and hides the action bar and info text,
- * and portrait brings them back. This check runs in both onResume and onConfigurationChanged. The
+ * fills the gallery from SharedStringList.instance through ImageGalleryAdapter. By default
+ * orientation controls the screen chrome: landscape goes fullscreen and hides the action bar and
+ * info text, and portrait brings them back. A caller can override this with the "fullscreenMode"
+ * extra to keep the viewer fullscreen, or windowed, in every orientation. One routine applies
+ * the chrome from both onResume and onConfigurationChanged. The
  * back key and the done button finish with RESULT_OK, and the plus button opens a yes/no dialog
  * answered by LocationDialogListener.
  */
@@ -29,6 +31,18 @@
 
 public class PhotoViewerActivity extends Activity implements
         OnClickListener {
+    // Optional int extra choosing how the screen chrome follows orientation.
+    public static final String EXTRA_FULLSCREEN_MODE = "fullscreenMode";
+    // Fullscreen in landscape, action bar and info text in portrait. Used when the extra is
+    // absent or holds an unknown value.
+    public static final int FULLSCREEN_AUTO = 0;
+    // Fullscreen in every orientation. The action bar buttons are then hidden, so the back key
+    // is the way out.
+    public static final int FULLSCREEN_ALWAYS = 1;
+    // Action bar and info text in every orientation.
+    public static final int FULLSCREEN_NEVER = 2;
+
+    private int fullscreenMode;
     private SharedStringList photos;
     private int position;
     private ImageButton doneButton;
@@ -64,6 +78,8 @@
         
         setContentView(R.layout.activity_photoviewer);
         position=this.getIntent().getExtras().getInt("filePosition");
+        // Read from the intent, so the chosen mode also holds when the activity is recreated.
+        fullscreenMode = readFullscreenMode();
         // A single shared list, so it must be filled before this screen starts.
         photos = SharedStringList.instance;
         
@@ -87,21 +103,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Applies the orientation layout whenever the screen returns to the foreground;
-    	// orientations other than landscape or portrait leave it unchanged.
-    	Configuration mConfiguration=this.getResources().getConfiguration(); 
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE)
-        {
-        	enterFullscreen();
-        	infoText.setVisibility(View.GONE);
-        	actionBar.hide();
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT)
-        {
-        	exitFullscreen();
-        	actionBar.show();
-        	infoText.setVisibility(View.VISIBLE);
-        }
+    	// Applies the chrome for the current orientation and fullscreen mode whenever the screen
+    	// returns to the foreground.
+    	applyScreenMode(this.getResources().getConfiguration().orientation);
     }
     
     @Override
@@ -130,19 +134,49 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        Configuration mConfiguration=newConfig; 
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE)
+        applyScreenMode(newConfig.orientation);
+    }
+
+    private void applyScreenMode(int ori) {
+        boolean fullscreen;
+        switch (fullscreenMode) {
+        case FULLSCREEN_ALWAYS:
+            fullscreen = true;
+            break;
+        case FULLSCREEN_NEVER:
+            fullscreen = false;
+            break;
+        default:
+            // Orientations other than landscape or portrait leave the chrome unchanged.
+            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                fullscreen = true;
+            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                fullscreen = false;
+            } else {
+                return;
+            }
+            break;
+        }
+        if (fullscreen)
         {
         	enterFullscreen();
         	infoText.setVisibility(View.GONE);
         	actionBar.hide();
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT)
+        } else
         {
         	exitFullscreen();
         	actionBar.show();
         	infoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int readFullscreenMode() {
+        // A missing extra, a non-int extra or an unknown value all fall back to FULLSCREEN_AUTO.
+        int mode = getIntent().getIntExtra(EXTRA_FULLSCREEN_MODE, FULLSCREEN_AUTO);
+        if (mode != FULLSCREEN_ALWAYS && mode != FULLSCREEN_NEVER) {
+            mode = FULLSCREEN_AUTO;
+        }
+        return mode;
     }
     
     private void enterFullscreen() {
